When the feed page's main fragment cannot be built, nothing records why. If the fragment lookup for the feed view pager yields nothing, an empty fragment is shown silently. If it yields the wrong kind of object, the cast fails without saying which route or extras were involved. New intents also leave no trace. I want this logged so broken feed screens can be diagnosed, with no change to behaviour.

Today `showFragment` asks `OpenAPIService.callMethod` for the "/feed/index/vp" fragment. It casts the result straight to `BaseUiFragment` inside the `showMainFragment` call. The result can go wrong in two ways. If the lookup returns null, the cast passes and `showMainFragment(null)` runs with no sign of what happened. If it returns some other type, a `ClassCastException` is thrown, and its message names only the classes. It gives neither the route nor the extras that were passed. `onNewIntent` replaces the intent and rebuilds the fragment, and it leaves no record that this happened. So a screen that looks wrong after a deep link cannot be traced to a particular intent.

I want to capture the lookup result in a local `Object` and check it with `instanceof BaseUiFragment`. When the check fails, I log an error through `android.util.Log`. The message names the route, says whether the result was null or which class it had, and lists the extras keys. After that, the code casts and calls `showMainFragment` exactly as before. I keep the cast rather than adding an early return or a fallback fragment, because either of those would change what callers see. Today null reaches `showMainFragment` and a wrong type throws, and both must stay that way. The log line only comes before them.

For the extras I log only the key set, not the values. The keys are enough to tell intents apart and keep the log small, and they avoid dumping arbitrary payload data. A small `describeExtras` helper returns "none" for a null bundle, which is the case the existing comment already describes. `onNewIntent` gets a debug line built from the same helper. I also pull the route string into a constant so that the lookup and the log message cannot drift apart. A `TAG` constant sits beside it.

Two examples show the effect. Take an intent whose extras hold a single key "tab", where the service returns null. Today that is a silent `showMainFragment(null)`. With the change it logs "Main fragment for /feed/index/vp is null, expected BaseUiFragment; extras keys: [tab]" and then makes the same call. Now take an intent with no extras, where the service returns an object of some unrelated class. Today that is a bare `ClassCastException`. With the change, an error line first reports "of type" and that class name, then "extras keys: none", and then the same exception follows. A normal `BaseUiFragment` result logs nothing from `showFragment`. A new intent logs one debug line before the rebuild.

The comment about `callMethod` needs rewording, because the cast now happens on the local variable and a mismatch is logged first. A Robolectric test could pin this down. It would stub the service to return null, check with `ShadowLog` that an error entry under the "FeedActivity" tag mentions the route, and check that a valid fragment result produces no error entry. `Bundle.keySet()` forces the bundle to unparcel. That probably costs little here, since the service reads the same extras anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torsavex.awesome.common.base.Common;
@@ -53,18 +54,33 @@
         StatusBarUtil.setupStatusBar(this);
     }
 
+    private static final String TAG = "FeedActivity";
+    private static final String MAIN_FRAGMENT_ROUTE = "/feed/index/vp";
+
     private void showFragment() {
         // inject(this) runs before each fragment lookup, including the one made for a new intent.
         Common.getService(OpenAPIService.class).inject(this);
         Bundle bundle = getIntent().getExtras();
-        // callMethod's result is cast to BaseUiFragment, so it must return one. The extras are
-        // passed as they are and are null when the intent carries none.
-        showMainFragment((BaseUiFragment) Common.getService(OpenAPIService.class).callMethod("/feed/index/vp", bundle, ""));
+        // The extras are passed as they are and are null when the intent carries none.
+        Object fragment = Common.getService(OpenAPIService.class).callMethod(MAIN_FRAGMENT_ROUTE, bundle, "");
+        // The result is cast to BaseUiFragment below, so anything else is logged first with the
+        // route and extras keys; the cast and showMainFragment still behave as before.
+        if (!(fragment instanceof BaseUiFragment)) {
+            Log.e(TAG, "Main fragment for " + MAIN_FRAGMENT_ROUTE + " is "
+                    + (fragment == null ? "null" : "of type " + fragment.getClass().getName())
+                    + ", expected BaseUiFragment; extras keys: " + describeExtras(bundle));
+        }
+        showMainFragment((BaseUiFragment) fragment);
+    }
+
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent, rebuilding main fragment; extras keys: " + describeExtras(intent.getExtras()));
         // Replaces the stored intent so that getIntent in showFragment reads the new extras rather
         // than the ones the activity was started with.
         setIntent(intent);
